On the training info page, the weight row can show a measurement taken after the last body check, while body fat, body mass index and skeletal muscle mass still come from that body check. Nothing on the page says so, so a member may read four numbers from different days as one set and draw wrong conclusions about progress. Each of these four values should show the day it was taken, in the short date form of the device's language. A body check without a date should keep showing its values alone, as today. Which weight is shown must not change.

The page mixes two sources. The weight row takes either the latest body check or the last weight measurement, and the measured flag decides which. The rows for body fat, body mass index and skeletal muscle mass are filled from the body check only. All four rows get a bare value through setValue, so once a later measurement takes over the weight row, the numbers below it belong to another day and nothing on the page tells the member.

The information needed to close that gap is already at hand. The measured condition compares lastWeight.date with bodycheck.created, so both sources carry a point in time, and the page uses it to choose a weight and then throws it away. What is missing is only the last step: passing the chosen source's date along with its value. No further load is needed.

I want the date on each of the four rows, not just on the weight. A date on the weight alone would say when that number was taken, but the member would still have to guess how old the other three are, and it is the comparison between them that misleads. Putting one date on the body check header would be tidier, but setValue is the path for value rows, and whether a header can take a value still has to be checked. Dating the value rows stays within what the page already does.

The date goes after the value in brackets. I build that in one small helper that sits on top of setValue, so the row update itself stays where it is and all four rows get the same form. I use the short style of java.text.DateFormat because the row probably has little room beside its title, and because it follows the default locale, just as the body mass index format does. That also means no new text resource, since a numeric date and a pair of brackets need no translation.

Take a body check created on 10 March 2024 with a weight of 80 and a body mass index of 23.46, and a weight of 78 measured on 12 March. Today the weight row shows the kilogram text for 78 and the index row shows 23,5 on a German device, with no hint that two days lie between them. With the change the weight row ends in (12.03.24) and the index row reads 23,5 (10.03.24). Body fat and skeletal muscle mass also end in (10.03.24).

Now let the measurement be from 8 March instead. The condition makes measured false, the weight row shows 80 as it does now, and the date beside it is 10.03.24, because the date is picked by the same flag as the value. That pairing is what I care about most in showWeight: the row must never show one source's weight with the other's day. Choosing both inside the same call, from the same boolean, makes that hold on every refresh, whichever event arrives first.

I keep the weight choice as the one conditional expression it is today and do not split it into two branches. The two weight fields may have different numeric types, and in that case the conditional expression converts them to a common type before getString formats the result. Separate branches would drop that conversion and could change the text or even clash with the format. A second conditional for the date leaves the weight text exactly as it is.

A body check can lack a created date; the condition in showWeight already allows for that. The helper then hands the plain value to setValue, so those rows look as they do now and no empty brackets appear. If neither source exists, the outer if still skips the weight row. A measured weight that has a date shows it even beside an undated body check, which is right, since the two are independent.

Two things still have to be checked. The date fields are probably java.util.Date, given the call to after, and the helper's parameter relies on that. The formatter also uses the device's time zone, so if the server sends a bare day as midnight in another zone, the day shown could be off by one; how those dates are read is probably settled where the data is parsed. The rest of the program is untouched: the page is opened through its no-argument constructor, and the subscriber methods registered for the event bus keep their signatures.

A test should fix the locale and time zone and pin down the pairing: a later measurement puts its own day on the weight row while the three body check rows keep the body check's day, and an earlier one leaves all four on the same day. It should send the two events in both orders and expect the same final rows. A last case with a null created date should expect the bare texts, with no brackets at all.

@@ -3,9 +3,10 @@
  * body check values and four page rows. Every onStart enqueues three loads, and their events,
  * filtered by this page's requestId through handleOwnJobEvent, fill the value rows through
  * setValue. Two sources share the weight row, the latest body check and the newest weight
- * measurement, and showWeight chooses between them whenever either arrives. A tap on a page row
- * opens the matching page in the host, and Save sends the profile difference as an
- * UpdateProfileJob.
+ * measurement, and showWeight chooses between them whenever either arrives. Because the weight can
+ * thus be from another day than the other body values, setDatedValue puts the day of its source
+ * behind each of them. A tap on a page row opens the matching page in the host, and Save sends the
+ * profile difference as an UpdateProfileJob.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -33,7 +34,9 @@
 import de.lorletec.ui.profile.model.EditProfileListTypes;
 import de.maxsport.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +44,8 @@
 
 /**
  * Training info page: member id, the workout access id, the latest body check's values (a newer
- * weight measurement takes the weight's place) and the rows that open the body data pages.
+ * weight measurement takes the weight's place), each with the day it was taken, and the rows that
+ * open the body data pages.
  */
 public class TrainingInfoFragment extends BasicEditFragment {
 
@@ -128,7 +132,23 @@
     }
 
     /**
-     * The weight of the newer of the body check and the last weight measurement.
+     * Fills a value row with a body value, followed by the day it was taken in brackets.
+     */
+    private void setDatedValue(int titleRes, String value, Date taken) {
+        // A body check may have no created date; its values then stand alone, without brackets.
+        if (taken == null) {
+            setValue(titleRes, value);
+            return;
+        }
+        // Short form in the default locale, so 12 March 2024 shows as 12.03.24 in German and as
+        // 3/12/24 in US English.
+        String day = DateFormat.getDateInstance(DateFormat.SHORT).format(taken);
+        setValue(titleRes, value + " (" + day + ")");
+    }
+
+    /**
+     * The weight of the newer of the body check and the last weight measurement, with the day of
+     * the one that is shown.
      */
     private void showWeight() {
         // Example: a body check created on day 10 with 80 kg and a weight of 78 measured on day 12
@@ -137,9 +157,12 @@
         // check.
         boolean measured = lastWeight != null && lastWeight.value != null
                 && (bodycheck == null || bodycheck.created == null || lastWeight.date != null && lastWeight.date.after(bodycheck.created));
-        // With neither source, the row is left untouched.
+        // With neither source, the row is left untouched. Otherwise the same flag picks the weight
+        // and the day, so the day never belongs to the source that is not shown.
         if (measured || bodycheck != null) {
-            setValue(R.string.profile_field_weight, getString(R.string.body_value_kg, measured ? lastWeight.value : bodycheck.weight));
+            setDatedValue(R.string.profile_field_weight,
+                    getString(R.string.body_value_kg, measured ? lastWeight.value : bodycheck.weight),
+                    measured ? lastWeight.date : bodycheck.created);
         }
     }
 
@@ -152,11 +175,16 @@
         bodycheck = event.data;
         showWeight();
         // showWeight runs first because it reads the bodycheck field that was just replaced.
-        setValue(R.string.profile_field_body_fat, getString(R.string.body_value_percent, bodycheck.percentage_body_fat));
+        // The three rows below come from the body check alone, so they carry its day even while the
+        // weight row shows a later measurement.
+        setDatedValue(R.string.profile_field_body_fat,
+                getString(R.string.body_value_percent, bodycheck.percentage_body_fat), bodycheck.created);
         // Formatted in the default locale, so 23.46 shows as 23.5, or as 23,5 where the decimal
         // separator is a comma.
-        setValue(R.string.profile_field_body_mass_index, String.format("%.1f", bodycheck.body_mass_index));
-        setValue(R.string.profile_field_skeletal_muscle_mass, getString(R.string.body_value_kg, bodycheck.skeletal_muscle_mass));
+        setDatedValue(R.string.profile_field_body_mass_index,
+                String.format("%.1f", bodycheck.body_mass_index), bodycheck.created);
+        setDatedValue(R.string.profile_field_skeletal_muscle_mass,
+                getString(R.string.body_value_kg, bodycheck.skeletal_muscle_mass), bodycheck.created);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
